A web page can set and read the clipboard through the bridge, but it has no way to clear it. A page that copies something short-lived, such as a one-time code, cannot tidy up afterwards without risking text the user has copied since.

Offer pages a `clearClipboardData` plugin, registered along with the existing two. With no parameters it empties the clipboard. If the page passes `data`, the clipboard is emptied only when it still holds exactly that text. The reply should be `{"cleared": true}` or `{"cleared": false}`, so the page knows what happened. Setting and getting must behave as they do now.

The plugin class gives each instance one action at construction, and `register` installs one instance for set and one for get. Those are the only two names a page can reach here. There is no operation whose meaning is "empty the clipboard", and nothing that lets a page say "empty it, but only if it is still mine".

The second part is the one that matters. A page can probably imitate a plain clear today by setting empty text. What it cannot do well is the conditional case. It would have to call get, compare in script, and then call set, which takes two trips over the bridge with a gap between them in which the user can copy something else. It would also pull whatever the user copied into the page just to decide to leave it alone. Doing the comparison beside the clipboard avoids both trips and answers with a single boolean.

I considered making this an option on get or set instead of a new name. Clearing on get would turn a read into something that sometimes destroys what it reads, and a flag on set would give one name two opposite meanings. The class is already built around one action per plugin name, so a third name with its own branch in `execute` follows its structure. It also leaves the replies of the other two alone, because their branches need no change at all.

For the condition I reuse the key `data`. A page that copied `{"data": "482913"}` can send the same object back to clear it, with no second word to learn. The value is read with `optString`, so a number in the JSON is compared as its text. The comparison is exact: a trailing space or a different case means the text is not what the page expected, and the clipboard stays as it is. I prefer that to trimming, since the cautious answer here is to leave the user's text in place.

A missing condition has to be told apart from an empty one. `optString` alone would give an empty string for an absent key, and a clear without `data` would then only work on an already empty clipboard. So I check `isNull("data")` first, which is true both for an absent key and for an explicit JSON null. Both mean an unconditional clear. An explicit empty string is a real condition: it matches only when the clipboard holds empty text.

Parameters need a little care too, because this action is sensibly called with none. A null `params` or an empty string is treated as "no condition"; passing an empty string straight to `new JSONObject` would throw. Text that is not valid JSON still throws `JSONException`, which the method declares. I do not want to swallow that, because quietly treating a garbled condition as no condition would wipe text the page meant to protect.

Two examples show the difference. Say the clipboard holds `482913` and an instance whose action is `clearClipboardData` receives `{"data": "482913"}`. Under the present lines that action matches no branch, falls to the end of `execute`, and reports success with the empty params while the clipboard keeps the code. Under the new lines the text matches, the clipboard becomes empty text, and the reply is `{"cleared": true}`. If the user has copied `Buy milk` in the meantime, the same call today gives the same empty success. Afterwards it gives `{"cleared": false}` and `Buy milk` survives. Both are reported through `onSuccess`, since finding other text is an expected outcome and not a failure.

To empty the clipboard I write empty text with `ClipboardUtils.copyText`. The library may offer a dedicated clear call, but whether it does depends on the version in use, which would have to be checked, and empty text is enough for the purpose. The consequence is that a clip still exists, only with nothing in it. `getText` could return null on some versions, so I treat null as not matching. Recent Android releases also probably refuse clipboard reads to an app without focus; in that case the comparison most likely fails and the reply is false, which is the safe direction.

A small window remains between reading the text and overwriting it, since the two are separate calls. It is far shorter than a round trip through the page, and I do not see a simple way to close it, so I accept it.

Beyond the branch itself, `register` has to install the third instance under the new name. The SDK's setup already calls `ClipboardDataPlugin.register(bridge)`, so it picks the new plugin up with no change. The header comment and the comment on the action field both speak of two actions, so they have to say three. The fallback at the end of `execute` still answers any unknown action with empty params.

Tests should pin down an unconditional clear with null, empty and `{}` parameters; a matching `data`; a differing `data`, checking that the clipboard is untouched as well as that the reply is false; an explicit null; and malformed JSON, which must throw and leave the clipboard alone. A null callback deserves a case too, because the clear must still happen when nobody listens for the result. Finally, a check on `register` should confirm that all three names are installed.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the system clipboard for the web page. Each instance is fixed at construction
- * to one action, set or get, and register installs one instance of each under the matching plugin
- * name. execute branches on that stored action, ignoring the pluginName argument, and always
- * reports the call as handled.
+ * Reads, writes and clears the system clipboard for the web page. Each instance is fixed at
+ * construction to one action, set, get or clear, and register installs one instance of each under
+ * the matching plugin name. execute branches on that stored action, ignoring the pluginName
+ * argument, and always reports the call as handled. A clear can be tied to the text the page
+ * expects to find, so that it does not wipe something copied later.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
@@ -25,7 +26,7 @@
 public final class ClipboardDataPlugin implements IBridgePlugin {
 
     /**
-     * Chooses the branch in execute; it is one of the two plugin names when built by register.
+     * Chooses the branch in execute; it is one of the three plugin names when built by register.
      */
     private final String action;
 
@@ -33,6 +34,11 @@
     public final static Companion Companion = new Companion();
     public final static String SET_CLIPBOARD_DATA_PLUGIN_NAME = "setClipboardData";
     public final static String GET_CLIPBOARD_DATA_PLUGIN_NAME = "getClipboardData";
+    /**
+     * Empties the clipboard. Takes an optional "data" holding the text that must still be there,
+     * and replies with {"cleared": true} or {"cleared": false}.
+     */
+    public final static String CLEAR_CLIPBOARD_DATA_PLUGIN_NAME = "clearClipboardData";
 
     @Override
     public boolean execute(IBridgeWebView iBridgeWebView, String pluginName, String params, IBridgeCallback callback) throws JSONException {
@@ -61,6 +67,17 @@
             }
             return true;
         }
+        if (Intrinsics.areEqual(action, CLEAR_CLIPBOARD_DATA_PLUGIN_NAME)) {
+            //清空剪切板
+            JSONObject returnParams = new JSONObject();
+            // Other text on the clipboard is a normal outcome, so it is reported as a success
+            // with "cleared" set to false.
+            returnParams.put("cleared", clearClipboard(params));
+            if (callback != null) {
+                callback.onSuccess(returnParams);
+            }
+            return true;
+        }
         // Any other action still succeeds, with empty params.
         if (callback != null) {
             callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
@@ -68,6 +85,27 @@
         return true;
     }
 
+
+    /**
+     * Empties the clipboard, unless params names a "data" text that it no longer holds.
+     *
+     * @return true if the clipboard was emptied, false if it was left as it is
+     */
+    private static boolean clearClipboard(String params) throws JSONException {
+        // The page may call this without any parameters, so an empty string counts as none.
+        JSONObject paramsObject = params != null && !params.isEmpty() ? new JSONObject(params) : null;
+        // isNull is true for a missing key as well as for an explicit null; both mean that the
+        // page sets no condition.
+        if (paramsObject != null && !paramsObject.isNull("data")) {
+            String expected = paramsObject.optString("data");
+            CharSequence current = ClipboardUtils.getText();
+            if (current == null || !expected.contentEquals(current)) {
+                return false;
+            }
+        }
+        ClipboardUtils.copyText("");
+        return true;
+    }
 
     public static final void register(IBridgeWebView webView) {
         Companion.register(webView);
@@ -86,6 +124,9 @@
             if (webView != null) {
                 IBridgeWebViewKt.registerPlugin(webView, GET_CLIPBOARD_DATA_PLUGIN_NAME, new ClipboardDataPlugin(GET_CLIPBOARD_DATA_PLUGIN_NAME));
             }
+            if (webView != null) {
+                IBridgeWebViewKt.registerPlugin(webView, CLEAR_CLIPBOARD_DATA_PLUGIN_NAME, new ClipboardDataPlugin(CLEAR_CLIPBOARD_DATA_PLUGIN_NAME));
+            }
 
         }
 
